When the user group sidecar is populated, only logins starting with "NT AUTHORITY\" or "SHAREPOINT\SYSTEM" are skipped, and that list is fixed in code. Many farms have other accounts that should never be looked up and never appear in the sidecar, such as crawl service accounts, app principals or other built-in claims identities. Each of these costs a SharePoint group lookup and an AD lookup per site and leaves a useless document behind. Administrators should be able to add their own login prefixes to exclude. The existing system accounts must stay excluded, and behaviour must not change when nothing is configured.

Today the per-user task in constructGroupsMaps decides whether to skip a user with a single condition. It checks whether the login starts with "NT AUTHORITY\" or with "SHAREPOINT\SYSTEM", case-insensitively, through two StringUtils.startsWithIgnoreCase calls. When either matches, the task returns before putIfAbsent on userSharepointGroups and before any LDAP call. The comment there says such users therefore never get a sidecar document. Every other login goes through findSharepointGroups and, when not on SharePoint Online, findAdGroups, which is the expensive part of population.

The gap is that the two prefixes are literals inside the condition. There is no way for an operator to say that other accounts, such as a crawl account or a claims identity for apps, are noise in the sidecar. Those accounts appear in every site's user list, so each one costs a group lookup per site, and on-premises an AD lookup as well. The only way to stop that today is to change the code.

The file already has a convention for instance-level tuning. commitWithin is read once per instance from a system property with a default, and the class is built with a no-argument constructor where it is used. I follow the same pattern. A system property holds a comma separated list of extra prefixes, read once when the instance is created. The two existing prefixes become a built-in list that is always in force. Configured prefixes can only add to that list and never replace it. If replacing were allowed, a mistyped property could make "NT AUTHORITY\" accounts appear in the sidecar, and that is a change nobody asks for.

I could have read the property inside constructGroupsMaps on every call. That would put the parsing on the hot path, though it only runs once per population. More importantly, the decision would be spread out and hard to test. I keep the resolved list in a final field instead, with two constructors. The no-argument one reads the property. A second one takes a list of extra prefixes directly, so tests and any caller that builds its configuration some other way do not have to touch system properties. Existing code calls new UserGroupCacheImpl() with no arguments. Adding an explicit no-argument constructor keeps those calls compiling and behaving the same, because with the property unset the list holds only the two built-in prefixes.

The matching itself moves into isExcludedLogin. It loops over the prefixes with the same StringUtils.startsWithIgnoreCase the old condition used. For the default list the result is therefore identical to the old expression for every login, including a null login, where startsWithIgnoreCase returns false just as before. The skip still happens at the same point in the task, after the ServiceCache entry is ensured and before the running check and the map writes. So the order of side effects for a skipped user does not change. I keep the comment above the check and reword it from "these prefixes" to "an excluded prefix" so it stays accurate.

Parsing has to be forgiving, because the value comes from a command line. I split on commas with StringUtils.split, which already drops empty tokens. Each entry is then trimmed and ignored if it ends up empty, so "CORP\svc_, ,APP\" gives two prefixes. An entry that equals an existing prefix ignoring case is dropped, so "nt authority\" in the property does not create a second copy of a built-in prefix. The matching is case-insensitive anyway, so duplicates would be harmless. They would still make the logged list confusing, though. A null or blank property gives an empty extra list, which is the no-configuration path. I chose the comma because it is the usual separator for such properties and it does not normally appear in Windows or claims login names. The backslash and the pipe do appear in those names, so they cannot serve as separators.

Trimming has one edge case. A prefix whose trailing space is significant cannot be expressed. Login prefixes of that shape are not realistic, and trimming protects against the much more likely ", " formatting, so I accept that.

Here is a concrete example. With no property set, a site user "NT AUTHORITY\authenticated users" is skipped as before. A user "CORP\svc_crawl" is processed as before: its SharePoint groups are fetched, and on-premises its AD groups are fetched with the sAMAccountName "svc_crawl". The user ends up with a document whose id is dsId followed by ";;;CORP\SVC_CRAWL". With the property set to "CORP\svc_", the first user is still skipped. isExcludedLogin("CORP\svc_crawl") is now true as well, because "CORP\SVC_CRAWL" starts with "CORP\svc_" ignoring case. That task returns before any map entry, so no lookups happen and no key "CORP\SVC_CRAWL" reaches either map.

For an account that already has a document from an earlier run, I expect the existing stale-name handling to clean it up. The class header says population deletes the documents for names no longer seen. An excluded login never becomes a key in either map, so it is never one of the users written in the second phase. Its name probably stays in the previously indexed set and is deleted at the end, just like a user who left SharePoint. I extend the header comment to say this, so that nobody is surprised when turning on an exclusion removes existing sidecar entries. That removal is the desired outcome. An excluded account should not keep granting groups from a stale record.

I also add one informational log line at the start of populateUserGroupsSidecarCollection that prints the prefixes in effect. When an account is unexpectedly missing from the sidecar, the first question is whether it was excluded, and this line answers it without anyone having to read system properties on the host. I deliberately log nothing per skipped user. The built-in prefixes already match several accounts per site, and the skip path has never logged.

The javadoc of constructGroupsMaps gains a sentence saying that users whose login starts with an excluded prefix are skipped. That method is public, so its contract should state the rule. I also expose getExcludedLoginPrefixes so tests and diagnostics can read the resolved list. It returns an unmodifiable list, so nothing outside the class can widen or narrow the exclusions after construction.

The query side of the class does not need to change. getGroupsForUser, getGroupsForUserSpOnline and getNetbiosDomainForUser only read what population wrote. For an excluded account they find nothing, just as they do today for "NT AUTHORITY\" accounts, and report that no user was found. The stored document format, the id scheme and the commitWithin handling stay as they are, so collections written by earlier runs remain valid.

A test should pin down several things. A default instance excludes exactly the two built-in prefixes and nothing else. The list constructor keeps the built-ins first and then the extra prefixes in the given order. Blank and case-insensitive duplicate entries are dropped, and surrounding whitespace is trimmed. isExcludedLogin matches case-insensitively and returns false for null. splitExcludedLoginPrefixes returns an empty list for null and for whitespace-only input. A constructGroupsMaps test with a stubbed LdapService should show that an excluded user leaves no key in userSharepointGroups or userLdapGroups and causes no findSharepointGroups call, while a neighbouring non-excluded user is processed normally.

@@ -5,7 +5,9 @@
  * SharePoint Online, AD groups, using per-thread cached services. Then updateSolrCollection makes
  * sure the collection exists, reads the login names already indexed, writes one document per user
  * and deletes the documents for names no longer seen. The shared running flag is checked before
- * and inside each task, so a stopped crawl ends early.
+ * and inside each task, so a stopped crawl ends early. Users whose login starts with one of the
+ * excluded prefixes (the built-in system accounts plus any configured ones) are skipped in the
+ * first phase, so they get no document and any document they had is deleted as stale.
  */
 package crawler.common.sharepoint.client.impl;
 
@@ -70,6 +72,51 @@
     private int commitWithin = Integer.parseInt(System.getProperty("sharepoint.userInformationListIndex.commitWithin", "20000"));
 
     /**
+     * System property holding extra login prefixes to exclude, as a comma separated list.
+     */
+    private static final String EXCLUDED_LOGIN_PREFIXES_PROPERTY = "sharepoint.userGroupCache.excludedLoginPrefixes";
+
+    /**
+     * System accounts that never get groups looked up, whatever is configured.
+     */
+    private static final List<String> BUILT_IN_EXCLUDED_LOGIN_PREFIXES = Collections.unmodifiableList(Lists.newArrayList("NT AUTHORITY\\", "SHAREPOINT\\SYSTEM"));
+
+    /**
+     * Login prefixes, compared case-insensitively, whose users are skipped when the groups maps
+     * are built. It always starts with the built-in prefixes, followed by the extra ones in the
+     * order given, with blanks and case-insensitive duplicates dropped.
+     */
+    private final List<String> excludedLoginPrefixes;
+
+    /**
+     * Reads the extra excluded prefixes once from the system property. With the property unset or
+     * blank only the built-in prefixes apply.
+     */
+    public UserGroupCacheImpl() {
+        this(splitExcludedLoginPrefixes(System.getProperty(EXCLUDED_LOGIN_PREFIXES_PROPERTY)));
+    }
+
+    /**
+     * Excludes the built-in prefixes plus the given ones. Each given prefix is trimmed; null,
+     * blank and repeated entries are ignored.
+     */
+    public UserGroupCacheImpl(List<String> additionalExcludedLoginPrefixes) {
+        List<String> prefixes = Lists.newArrayList(BUILT_IN_EXCLUDED_LOGIN_PREFIXES);
+        if (additionalExcludedLoginPrefixes != null) {
+            for (String prefix : additionalExcludedLoginPrefixes) {
+                String trimmed = StringUtils.trim(prefix);
+                if (StringUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (prefixes.stream().noneMatch(existing -> StringUtils.equalsIgnoreCase(existing, trimmed))) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        this.excludedLoginPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
      * The two phases must run in this order: constructGroupsMaps waits on all its tasks, so the
      * maps are complete before updateSolrCollection reads them. The maps and service cache are
      * created fresh on each call, so nothing carries over between populations.
@@ -79,6 +126,7 @@
         Map<String,Set<String>> userSharepointGroups = Maps.newConcurrentMap();
         Map<String,Set<String>> userLdapGroups = Maps.newConcurrentMap();
         Map<String,ServiceCache> serviceCache = Maps.newConcurrentMap();
+        LOG.info("Skipping users whose login starts with any of {}", excludedLoginPrefixes);
         constructGroupsMaps(running, sharepointPropertiesWrapper, users, sites, userSharepointGroups, userLdapGroups, serviceCache, executorService, sp2010OrEarlier, null, null); // Set userGroupService and ldapService to null so real services are created
         updateSolrCollection(dsId, running, sharepointPropertiesWrapper, searchClusterComponent, fusionClient, userSharepointGroups, userLdapGroups, executorService);
         LOG.info("Populate user groups sidecar collection finished.");
@@ -90,7 +138,8 @@
      * into one SharePoint group set. Callers may pass their own UserGroupService and LdapService;
      * with null, each ServiceCache builds them. If running turns false while tasks are being
      * submitted, the method returns without waiting for the tasks already submitted; those tasks
-     * check the flag themselves.
+     * check the flag themselves. Users whose login starts with an excluded prefix, ignoring case,
+     * are skipped and get no entry in either map.
      */
     public void constructGroupsMaps(AtomicBoolean running, SharepointPropertiesWrapper sharepointPropertiesWrapper, Map<String, Map<String, User>> users, Set<Site> sites, Map<String, Set<String>> userSharepointGroups, Map<String, Set<String>> userLdapGroups, Map<String, ServiceCache> serviceCache, ExecutorService executorService, boolean sp2010OrEarlier, UserGroupService userGroupService, LdapService ldapService) throws Exception {
         List<Future<?>> futures = Lists.newArrayList();
@@ -120,10 +169,10 @@
                             serviceCache.put(threadKey, new ServiceCache(site.url, sharepointPropertiesWrapper, userGroupService, ldapService));
                         }
                         User nextUser = siteUserMap.get(userMemberId);
-                        // Logins starting with these prefixes, compared case-insensitively, are
-                        // skipped before any map entry is made, so they never get a sidecar
+                        // Logins starting with an excluded prefix, compared case-insensitively,
+                        // are skipped before any map entry is made, so they never get a sidecar
                         // document.
-                        if (StringUtils.startsWithIgnoreCase(nextUser.loginName, "NT AUTHORITY\\") || StringUtils.startsWithIgnoreCase(nextUser.loginName, "SHAREPOINT\\SYSTEM")) {
+                        if (isExcludedLogin(nextUser.loginName)) {
                             return; // do not get groups for these users
                         }
                         if (!running.get()) {
@@ -390,6 +439,36 @@
         }
         return foundUser.get();
     }
+    /**
+     * Splits a comma separated prefix list. Null or blank input gives an empty list.
+     */
+    static List<String> splitExcludedLoginPrefixes(String configuredPrefixes) {
+        if (StringUtils.isBlank(configuredPrefixes)) {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(StringUtils.split(configuredPrefixes, ','));
+    }
+
+    /**
+     * The excluded prefixes in use, built-in ones first.
+     */
+    public List<String> getExcludedLoginPrefixes() {
+        return excludedLoginPrefixes;
+    }
+
+    /**
+     * True when the login starts with any excluded prefix, ignoring case. A null login is never
+     * excluded.
+     */
+    public boolean isExcludedLogin(String loginName) {
+        for (String prefix : excludedLoginPrefixes) {
+            if (StringUtils.startsWithIgnoreCase(loginName, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // used on setup to grab all the previously existing login names
     public Set<String> getAllLoginNames(String dsId, SolrClient solrClient) {
 
